When the podcast list is replaced while a view already displays it, the view is never told. It keeps the old names and colours, and a tap on an old row can report a different podcast from the one shown. Replacing the items should make attached views refresh, and a tap should always deliver the podcast its row shows. The adapter should also stop claiming stable ids, since its ids are only positions. A null observer stays ignored, but registering an observer twice, or removing one that is not registered, may now fail, as in the platform's own adapters.

The cause is in two empty bodies: registerDataSetObserver and unregisterDataSetObserver accept an observer and do nothing with it. setItems then assigns a newly sorted list to _items and stops there. An AdapterView registers an observer precisely to learn about such an assignment, so here it can only pick up new data by chance, for example when its adapter is set again. A ListView can also throw an IllegalStateException during layout if it finds that the adapter's count has changed without a notification.

The click listener makes the stale rows worse. It evaluates _items[position] at the time of the tap, whereas the text and colour were read when the row was built. Suppose setItems receives A unselected and B selected. Selected items sort first, so row 0 shows B and row 1 shows A. Then setItems receives A selected and B unselected, and _items becomes A, B. On screen, row 0 still shows B in gray, but tapping it calls onItemClick with A. If the second call had passed only A, tapping the old row 1 would index past the end of the list and throw.

I will keep the registered observers in a DataSetObservable and call notifyChanged at the end of setItems, after the assignment, so that an observer reading the adapter from its callback already gets the new list. In the example, an attached view is told as soon as _items is A, B, and it rebuilds row 0 as A in gray and row 1 as B in black. Extending BaseAdapter would provide the same mechanism, but the class implements ListAdapter directly and spells out every method, so changing the supertype is a larger step than this need justifies. Keeping my own set of observers would avoid the exceptions for mismatched registration, but it would rebuild something the platform already offers and hide mistakes in the caller.

The notification alone does not fully cure the tap problem, because a view normally rebuilds its rows at the next layout pass rather than inside the callback. For that short interval an old row can still be tapped. getView will therefore read the item once and use that same value for the name, the colour and the click. Tapping the old row 0 then delivers B, which is what the user sees, and the old row 1 can no longer hit an index error.

hasStableIds needs to change as well. It returns true, yet getItemId returns the position, and setItems reorders by selection. In the example, id 0 means B before the second call and A after it. While no change was ever announced, that claim had little effect. Once views react to changes, they may rely on it to match old rows with new ones, so the honest answer is false. Deriving a real id from the podcast would be the alternative, but these lines use only its name and isSelected, and neither is a safe key.

Both observer parameters are nullable and a null is silently accepted today, so I keep that with a null check. DataSetObservable throws for a duplicate registration and for removing an unknown observer, which platform views avoid by pairing the two calls. PodcastFragment creates the adapter lazily and passes its items through setItems, and that call keeps its form. Notification runs synchronously on the calling thread, so setItems now has to be called on the main thread once a view is attached. The fragment probably does so already, but that still has to be checked.

A test should register an observer, call setItems and expect exactly one onChanged, with getItem(0) inside the callback already returning the newly selected podcast. After unregistering, another setItems should produce no further call. A second test should build a row, replace the list with one in a different order, click the old row and expect the original podcast. It is also worth asserting that a null observer is ignored and that hasStableIds is false.

@@ -1,11 +1,12 @@
 /*
  * Feeds PodcastItem rows to an AdapterView through the plain ListAdapter interface, listing
- * selected podcasts first and disabling them. setItems only swaps the list: the observer methods
- * are empty, so no observer is told of the change. getView inflates a new row on each call,
- * colours it by selection and sends its clicks to onItemClick.
+ * selected podcasts first and disabling them. setItems swaps the list and notifies the registered
+ * observers, so an attached view can refresh. getView inflates a new row on each call, colours it
+ * by selection and sends its clicks to onItemClick with the podcast that the row shows.
  */
 package com.quatetro.newradio.presentation.screen.podcast
 
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,13 @@
 class PodcastItemsAdapter(private val onItemClick: (PodcastItem) -> Unit) :
     ListAdapter {
     private var _items = listOf<PodcastItem>()
+    private val observable = DataSetObservable()
 
-
+    // Call on the main thread: attached views are notified synchronously.
     fun setItems(items: List<PodcastItem>) {
         // Selected items go first
         _items = items.sortedBy { !it.isSelected }
+        observable.notifyChanged()
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -35,13 +38,24 @@
         return !_items[position].isSelected
     }
 
-    override fun registerDataSetObserver(observer: DataSetObserver?) {}
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observable.registerObserver(observer)
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observable.unregisterObserver(observer)
+        }
+    }
 
     override fun getCount(): Int = _items.size
     override fun getItem(position: Int): Any = _items[position]
     override fun getItemId(position: Int): Long = position.toLong()
-    override fun hasStableIds(): Boolean = true
+
+    // Ids are positions, and setItems may move a podcast to another position.
+    override fun hasStableIds(): Boolean = false
     override fun isEmpty() = _items.isEmpty()
     override fun getItemViewType(position: Int) = 0
     override fun getViewTypeCount() = 1
@@ -50,12 +64,14 @@
         val binding = ItemPodcastBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
         binding.root.let {
-            it.text = _items[position].name
+            // Read once, so that a click delivers the podcast shown even after setItems
+            val item = _items[position]
+            it.text = item.name
             it.setTextColor(
-                it.context.getCompatColor(if (_items[position].isSelected) R.color.gray_a0a0a0 else R.color.black)
+                it.context.getCompatColor(if (item.isSelected) R.color.gray_a0a0a0 else R.color.black)
             )
             it.setOnClickListener {
-                onItemClick(_items[position])
+                onItemClick(item)
             }
             return it
         }
